Each time the home pager switches to another preview, or the current page's video has to be loaded again, that video starts from its first frame. A user who swipes away halfway through a preview and then swipes back has to watch the beginning again.

Please let a preview continue from about where it was when the player left it, for as long as the same holder is alive. A preview that was practically finished should start over, and so should one whose playback failed. The covers, the side images and the page selection callback should behave as they do now.

All playback goes through one shared MediaPlayer, and `prepareVideo` is where that player changes from one video to the next. It calls `stop()` and `reset()`, sets the new data source and hands `PreparedListener.INSTANCE` to the player. Nothing reads the playback position before `reset()` discards it, and nothing seeks when the next video is prepared. Every load therefore begins at 0, even when the same `resource` is loaded again for a new surface.

The position has to be read before `stop()` and `reset()`, so the natural place for it is the first statement inside `player?.let`. I considered saving it in `onPageSelected` instead, but that would cover swipes only. A reload of the current page also arrives through `prepareVideo`, so reading the position there covers both cases with one call.

The next question is which video the position belongs to. `currentItem` looks like the obvious answer, but it is wrong in one case. The comment in `onPageSelected` says that only a change onto pages 2..4 switches the video, while an edge page just records its position. After a swipe from page 2 to page 1, the player still holds the video of page 2, although `currentItem` probably already refers to the item of page 1. When the idle jump then moves on to an inner page, a position saved under `currentItem` would be stored for the wrong video. I therefore keep a separate `preparedRes`, which is set in the prepared callback to the `resource` that was actually loaded.

`preparedRes` also covers a second case. Two calls to `prepareVideo` can follow each other before the first preparation finishes, for example when a surface arrives shortly after a refresh. The first call stores the position and sets `preparedRes` to 0. The second call finds 0 and returns early from the helper, so the stored value survives. Without this check, the second call would ask a player that is still preparing for its position and could overwrite a good value with a useless one.

For the storage I use a `SparseIntArray` keyed by the video resource id and not by the page position. The pager loops by means of padding pages, and a padding page and its inner copy probably carry the same `videoRes`. With page positions as keys, the same preview could have two different positions, depending on the direction from which the user arrives. Resource ids are ints and there are only a few pages, so the array stays small. Its lookup returns 0 for a missing key, which here means that the video plays from the start.

Take a preview that lasts 10000 ms and is left at 4200 ms. With the present lines, `reset()` drops the 4200, and the next visit starts at 0. With the new lines, 4200 is stored under that resource, and the prepared callback calls `seekTo(4200)` before it passes control on. If the same preview is left at 9700 ms, the present lines also start at 0, and so do the new ones. The accepted range is `1 until 9500`, so 9700 falls outside it and the entry is deleted. The margin of 500 ms exists because continuing with the last few frames would look like a glitch.

`seekTo(int)` goes to a sync frame at or before the requested time, so playback may continue slightly earlier than 4200 ms. A video with very few key frames may jump back noticeably. The variant with an exact seek mode needs API level 26, and I don't know the minimum level of this app, so I accept the approximation for a preview.

The existing listeners must keep their work. `PreparedListener.INSTANCE` probably starts playback, so I wrap it and call its `onPrepared` last, after the seek has been requested. Seeking in the prepared state is allowed, and `start()` may follow directly. `ErrorListener` is wrapped in the same way: it still gets the same holder, and its return value is passed through unchanged. Before delegating, the wrapper sets `preparedRes` to 0 and deletes the entry for that resource. A player in the error state gives no reliable position, and a seek into a damaged spot should not be repeated on every visit.

The constructor and the signature of `prepareVideo` stay the same, so `HomeContentAdapter`, which builds the holder with `HomeLocalHolder(binding)`, needs no change. The comment that says a page change restarts the video would become misleading, so its wording has to change as well. The positions live in the holder and disappear with it, which is enough for swiping back and forth.

A test should pin down that a preview left at 4200 of 10000 ms is sought to 4200 on return, and that one left at 9700 gets no seek. It should also check that leaving page 2 by way of an edge page stores the position under the resource of page 2. Two further cases are worth having: two `prepareVideo` calls in a row keep the stored position, and an error clears it while `ErrorListener` still receives the call.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.util.SparseIntArray
 import android.view.Surface
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +31,9 @@
 
     companion object {
         const val VIEW_TYPE_LOCAL = 0
+
+        // A video left this close to its end starts over instead of showing only its last frames.
+        private const val RESUME_END_MARGIN_MS = 500
     }
 
     val context: Context = binding.root.context
@@ -42,6 +46,18 @@
     var currentPosition = 1
 
     var currentItem: LocalVideoItem? = null
+
+    /**
+     * Playback positions in milliseconds, keyed by videoRes and not by page position, so that a
+     * padding page and its inner copy share one entry.
+     */
+    private val resumePositions = SparseIntArray()
+
+    /**
+     * videoRes of the video the player has finished preparing, or 0 while there is none. It can
+     * differ from currentItem, because selecting an edge page leaves the previous video loaded.
+     */
+    private var preparedRes = 0
 
     var pageSelectListener: ((LocalVideoItem) -> Unit)? = null
 
@@ -97,7 +113,7 @@
                 super.onPageSelected(position)
                 val item = adapter.styles[position]
                 // Only a real change onto pages 2..4 swaps the side images, notifies the listener
-                // and restarts video, while landing on an edge page just records the position
+                // and switches the video, while landing on an edge page just records the position
                 // before the idle jump moves on.
                 if (currentPosition != position && position in 2..4) { // change
                     binding.imageLeft.setImageResource(item.leftImage)
@@ -163,6 +179,22 @@
         if (player?.isPlaying == true) {
             player?.pause()
         }
+    }
+
+    /**
+     * Stores how far the loaded video has played, so that its next preparation can continue from
+     * there. Does nothing while no video is prepared, which keeps an earlier stored position.
+     */
+    private fun rememberPlayback(mediaPlayer: MediaPlayer) {
+        if (preparedRes == 0) return
+
+        val playedMs = mediaPlayer.currentPosition
+        if (playedMs in 1 until mediaPlayer.duration - RESUME_END_MARGIN_MS) {
+            resumePositions.put(preparedRes, playedMs)
+        } else {
+            resumePositions.delete(preparedRes)
+        }
+        preparedRes = 0
     }
 
     fun prepareVideo(
@@ -177,6 +209,8 @@
         holder?.binding?.cover?.visibility = View.VISIBLE
 
         player?.let {
+            // The position has to be read first, because reset discards it.
+            rememberPlayback(it)
             // stop and reset return the shared player to its idle state so that a new data source
             // can be set.
             it.stop()
@@ -184,9 +218,22 @@
             val uri = Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://${context.packageName}/${resource}")
             it.setDataSource(context, uri)
             it.setOnInfoListener(InfoListener(this, position))
-            it.setOnErrorListener(ErrorListener(this))
+            val errorListener = ErrorListener(this)
+            it.setOnErrorListener { mediaPlayer, what, extra ->
+                // A failed video has no reliable position, so its next attempt starts over.
+                preparedRes = 0
+                resumePositions.delete(resource)
+                errorListener.onError(mediaPlayer, what, extra)
+            }
             it.setOnCompletionListener(CompletionListener.INSTANCE)
-            it.setOnPreparedListener(PreparedListener.INSTANCE)
+            it.setOnPreparedListener { mediaPlayer ->
+                preparedRes = resource
+                val resumeMs = resumePositions.get(resource)
+                if (resumeMs > 0) {
+                    mediaPlayer.seekTo(resumeMs)
+                }
+                PreparedListener.INSTANCE.onPrepared(mediaPlayer)
+            }
             it.setSurface(surface)
             // Preparation runs asynchronously, so this returns before the video is ready and the
             // prepared listener receives the result.
